When image compression fails during a reply, the reply is dropped and the user only sees a compression error, losing what they wrote. Callers should be able to opt in to posting the original, uncompressed images instead. Default behaviour should stay as it is.

In replyTopic, any reply with attachments first goes through ImageCompressHelper.imageCompress. On success, the compressed paths go to submitReply. On failure, the failed callback only reports status -1 with the post_reply_compress_error string to the view. The reply text and the picked images never reach the model. Compression is an optimisation, not a requirement for posting, so a single bad image ends the whole reply. That is a harsh outcome on a screen where the user has already typed the content.

I want a per-presenter switch, off by default, that makes the failed branch fall back to the uncompressed files. replyTopic already has everything it needs for that: the postAttachFiles parameter is final and holds the original paths, so the failed callback can pass it straight to submitReply. I could instead retry the compression or post the partial taskList. But the callback gives no reliable signal about which files compressed, and a retry would likely fail the same way. Sending the originals is the simplest choice and is predictable. I prefer a setter over a new constructor argument, because the constructor is already used elsewhere and must keep its signature. An overload of replyTopic would spread the choice across every call site.

Edge cases: the loading dialog shown by view.loading() before compression stays up on the fallback path. submitReply's callback will call loading again and then end with loadDataSuccess or loadDataFail, except when a successful result carries "contentText", which sends nothing to the view, so the view does not always end in a final state. With the switch off, the failed branch runs exactly as today. The contentText handling in submitReply is untouched. A test should check two things. With the switch on, a compression failure reaches the model with the original list. With the switch off, the view still gets -1 and the compression error.

Example: a reply with two picked images, where compression fails. Today the view receives loadDataFail with code -1 and the compression error text, and nothing is posted. With the option enabled, submitReply is called with those same two original paths, and the view gets whatever the model reports for the post. With the option left at its default, the result matches today's.

@@ -55,6 +55,16 @@
 	 * is only written when a reply carries "contentText".
 	 */
 	String contentText = null;
+
+	/**
+	 * When true, a reply whose images fail to compress is still posted with the original,
+	 * uncompressed files instead of being abandoned. Off by default.
+	 */
+	private boolean sendOriginalOnCompressFail = false;
+
+	public void setSendOriginalOnCompressFail(boolean sendOriginalOnCompressFail) {
+		this.sendOriginalOnCompressFail = sendOriginalOnCompressFail;
+	}
 	/**
 	 * 拍照
 	 *
@@ -128,6 +138,11 @@
 
 				@Override
 				public void failed(List<String> taskList) {
+					if (sendOriginalOnCompressFail) {
+						// Fall back to the uncompressed paths the caller passed in.
+						submitReply(replyHepler, inputReply, topicEntity, referencePost, postAttachFiles);
+						return;
+					}
 					view.loadDataFail(CommentPresenter.putDataToBundle(-1, context.getString(R.string.post_reply_compress_error)));
 				}
 			});
